When a control pane cannot be built on first use, the control panel dialog has already deactivated and hidden the pane that was open. The user is left with an empty container, and clicking the old pane's row does not bring it back. A bridge that throws while it initialises has the same effect.

A switch that does not go through should leave the previously open pane showing and active, and a later attempt should start afresh. After any refused or failed switch, the tree should mark the open pane's row, or no row if it has none.

The trouble sits in the order of work in switchToPane. Today it resolves the template, checks access, and then straight away leaves the old pane: the "controlpane.deactivate" state action runs, the old bridge is told, the container's components are made invisible and the content pane state is reset. Only after that does it find out whether the new pane can be built at all. If loadPane says no, the method returns false from the middle of a switch whose first half is already done.

Take pane A open and a first click on pane B, whose realizeWindow throws a SkinException. Under the present lines A is deactivated and hidden, loadPane prints the trace and returns false, and switchToPane returns false. currentItem still refers to A. When the user clicks A to get back, the currentItem == item test is true and that branch ends in return true before any code that shows a pane. The container stays empty until some third pane opens successfully.

A second click on B is no better. B's panel is still null, so the whole sequence runs again and A is put through deactivation a second time without having been activated in between. A bridge that releases something on deactivate has no reason to expect that.

The main remedy is to build first and leave afterwards. Loading a pane adds its panel to the container invisibly and takes it back out, so it does not need the old pane to be gone. With loading moved ahead of leaving, the same click on B gives a different result: loadPane returns false, A has not been touched, the tree row goes back to A, and the caller gets false as before.

The alternative is to keep the order and reactivate A when the load fails. That would send A's bridge through a deactivate and activate pair for nothing, and the container would flicker. I would rather not undo something that need not have been done, so I keep that kind of recovery for the one case where it cannot be avoided.

That case is the new bridge's initialize call. It could also move ahead of leaving, but then a new bridge would initialise while the old one is still active, whereas bridges today see the old pane deactivated first. Some of them probably share the status label or session state, so I keep the order deactivate, initialize, activate. If initialize throws, the old pane is then entered again by the same method that shows any pane, which is why the second half of switchToPane becomes a method of its own. The exception still travels on; I do not swallow it.

A thrown initialize has a second consequence today. The panel is already stored in the item, and initialize runs only when the panel was null at the start of the switch. So the next click would show the pane with a bridge that never finished initialising. Dropping the panel when initialisation does not complete makes the next attempt build and initialise again. The cost is a rebuild per attempt, which seems fair for a pane that is failing. A bridge that returns false is a different matter: it is still dropped, and the pane opens without one.

Linked panes need care because of bridge inheritance. At present a linked pane that loads and has no bridge takes over the opening pane's bridge, and this happens after the old pane is left. If I moved that step forward together with the loading, and the open pane happened to be a bridgeless link of the new one, leaving it would call deactivate on a bridge that has not been initialised. So the links are only loaded up front, and inheritance waits until just before initialize. If initialize throws, the inherited bridges are taken away again, so the reinstated pane does not end up with a foreign one.

A linked pane that fails to load does not stop the switch today, and I keep it that way. It does set a trap, though: findComponent recurses into links and reads item.panel.getComponents() directly, so a search that reaches the unbuilt link throws a NullPointerException. LogonBridge, for one, looks up its logon button through findComponent and its initialize receives the panel and the template, so such a lookup probably happens mid-switch. An unbuilt pane should simply contribute no components, while its own links are still searched. The caller then gets null for a component that does not exist, as it does for any other unknown id.

loadPane itself leaves things behind. When realizeWindow throws, the method returns before the line that takes the panel out of the container, so an invisible, half-made panel stays there. Until now a later successful switch swept it away with removeAll, but with the old pane remaining open it could sit beside it for a long time, one more per failed click. Taking the panel out in a finally block covers success, SkinException and runtime exceptions alike.

The border attribute deserves the same treatment. It is set to null on the container's shared component template and restored after two realize calls. If either of those throws a runtime exception, the old value is lost and the container's template stays borderless. Moving the clearing, the two calls and the restoring into a small helper with its own finally keeps that state short-lived and makes loadPane easier to read.

The tree selection is the visible remainder. A click probably moves the highlight to the requested row before activateItem runs, so a false result needs to put it back. The row follows currentItem: its tree node if it has one, otherwise nothing is selected, which suits orphan items and the time before any pane has opened. I apply this to the unresolved template and to the inaccessible pane as well, since there too the highlight would name a pane that is not open. If selecting the row does trigger activateItem for the open pane, the early branch for the current item returns without switching anything.

Callers keep the same signatures. RemoveAccountControlPane and AccountCreatePane call activateRequest with a pane name, and for them a successful switch still runs deactivate, initialize and activate in that order. What differs on success is that the old pane stays on screen during the load, with the wait cursor over it, and that the busy cursor is set once for loading and once for initialising. Both seem harmless.

A test should open A, then request B with a template whose realizeWindow throws, and check that the result is false, that A's bridge received no deactivate, that A's panel is visible, that the container holds only A's panel and that A's row is selected. A second should let B's initialize throw once: the exception comes out, A's bridge has seen one deactivate and one further activate, and the next request for B calls initialize again and succeeds. A third should give B a linked pane that cannot be built and check that B still opens and that a search for one of the link's components returns null.

@@ -3,7 +3,8 @@
  * shows the pane picked from it. initialize must run first. It wires the tree, container and
  * status label out of the skin, then registers every preloaded frame, either as a tree leaf or,
  * when it has no control path, as an orphan item. A selection goes through activateItem and
- * switchToPane, which load a pane on first use, swap it into the container and drive its bridge
+ * switchToPane, which load a pane on first use while the old one is still open, and only when that
+ * has worked swap it into the container and drive the bridges of both
  * through deactivate, initialize and activate. An accessibility bitmask decides which panes may
  * open, and simulateModal with releaseModal lets a caller block until the dialog hides.
  */
@@ -210,7 +211,8 @@
 	 * Builds the item's panel once, under the panel's lock, and returns true at once if the panel
 	 * already exists. The new panel's bounds are inset by the container border: with left and
 	 * right insets of 4 and 6, its width expression is "tag{controlpanel.container}.width-4-6".
-	 * False means the template could not be resolved or realizeWindow threw.
+	 * False means the template could not be resolved or realizeWindow threw; nothing of the failed
+	 * attempt stays in the container then.
 	 */
 	private boolean loadPane(ControlPaneItem item)
 	{
@@ -234,18 +236,11 @@
 					"tag{controlpanel.container}.height-" + Integer.toString(borderInsets.top) + "-"
 							+ Integer.toString(borderInsets.bottom));
 			InstancePanel temp2 = new InstancePanel(this, containerPanel.getComponentTemplate(), temp, new Insets(0, 0, 0, 0));
-			// The container's border attribute is cleared while the new panel is realized from the
-			// shared component template and restored right after, so the inner panel is realized
-			// without that border.
-			String oldBorder = containerPanel.getFrameComponent().getBorder(containerPanel.getComponentTemplate());
-			containerPanel.getComponentTemplate().getAttributes().setAttributeValue((String) null);
 			temp.setSkinBounded(true);
 			temp2.setVisible(false);
-			temp.realizeParent(containerPanel, temp2);
-			temp.realizeComponent(getSkin(), temp2, containerPanel.getComponentTemplate());
-			containerPanel.getComponentTemplate().getAttributes().setAttributeValue(oldBorder);
 			try
 			{
+				realizeBorderless(temp, temp2);
 				item.template.realizeWindow(this, null, null, temp2);
 			}
 			catch (SkinException e)
@@ -253,16 +248,40 @@
 				e.printStackTrace();
 				return false;
 			}
+			finally
+			{
+				// The panel is taken back out of the container whether or not it was completed, so
+				// that loading a pane, linked ones included, never displays it and a failed load
+				// leaves nothing beside the open pane; enterPane adds it when the pane is shown.
+				containerPanel.getBaseComponent().remove(temp2);
+			}
+			temp2.setVisible(true);
 			item.panel = temp2;
-			// The loaded panel is taken back out of the container so that loading a pane, linked
-			// ones included, never displays it; switchToPane adds it when the pane is shown.
-			containerPanel.getBaseComponent().remove(item.panel);
-			temp2.setVisible(true);
 			return true;
 		}
 		finally
 		{
 			lock.releaseLock();
+		}
+	}
+
+	/**
+	 * Realizes a new panel inside the container from the container's own component template. The
+	 * template's border attribute is cleared meanwhile, so the inner panel gets no border, and is
+	 * restored even when realizing throws, because the container shares that template.
+	 */
+	private void realizeBorderless(FramePanel frame, InstancePanel panel)
+	{
+		String oldBorder = containerPanel.getFrameComponent().getBorder(containerPanel.getComponentTemplate());
+		containerPanel.getComponentTemplate().getAttributes().setAttributeValue((String) null);
+		try
+		{
+			frame.realizeParent(containerPanel, panel);
+			frame.realizeComponent(getSkin(), panel, containerPanel.getComponentTemplate());
+		}
+		finally
+		{
+			containerPanel.getComponentTemplate().getAttributes().setAttributeValue(oldBorder);
 		}
 	}
 
@@ -303,18 +322,30 @@
 	}
 
 	/**
+	 * Puts the tree selection back on the open pane after a switch that did not go through. With no
+	 * pane open, or an orphan item that has no node, no row is selected.
+	 */
+	private void restoreSelection()
+	{
+		if (currentItem != null && currentItem.treeNode != null)
+			controlTree.setSelectionPath(new TreePath(currentItem.treeNode.getPath()));
+		else
+			controlTree.clearSelection();
+	}
+
+	/**
 	 * Returns false when the template cannot be resolved, the pane is not accessible or its first
-	 * load fails; otherwise the old pane is deactivated and hidden, the new one is bound, focused,
-	 * activated and shown.
+	 * load fails; the old pane has not been touched then and stays open. Otherwise the old pane is
+	 * deactivated and hidden, the new one is bound, focused, activated and shown.
 	 */
 	private boolean switchToPane(ControlPaneItem item)
 	{
 		// resolve the item's template first
-		if (!resolveTemplate(item))
+		if (!resolveTemplate(item) || !isAccessible(item.template))
+		{
+			restoreSelection();
 			return false;
-
-		if (!isAccessible(item.template))
-			return false;
+		}
 
 		// see if this is already the current pane...
 		if (currentItem == item)
@@ -325,6 +356,59 @@
 			return true;
 		}
 
+		// Whatever can refuse the switch comes before the old pane is left.
+		boolean firstLoad = (item.panel == null);
+		if (firstLoad && !loadPaneWithLinks(item))
+			return false;
+
+		leaveCurrentPane();
+		if (firstLoad)
+			initializeBridge(item);
+		enterPane(item);
+		return true;
+	}
+
+	/**
+	 * Loads the pane and each linked pane found by name. Only the pane itself decides the result; a
+	 * linked pane that cannot be loaded is left without a panel. When the load does not complete,
+	 * the item keeps no panel, so the next attempt starts afresh.
+	 */
+	private boolean loadPaneWithLinks(ControlPaneItem item)
+	{
+		boolean loaded = false;
+		try
+		{
+			setBusy(true);
+			if (loadPane(item))
+			{
+				ArrayList links = item.template.getLinks();
+				// load the linked panes as well...
+				for (int i = 0; i < links.size(); i++)
+				{
+					ControlPaneItem linkedItem = findItem((String) links.get(i));
+					if (linkedItem != null)
+						loadPane(linkedItem);
+				}
+				loaded = true;
+			}
+		}
+		finally
+		{
+			setBusy(false);
+			if (!loaded)
+			{
+				item.panel = null;
+				restoreSelection();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Deactivates the open pane, if there is one, and hides whatever the container holds.
+	 */
+	private void leaveCurrentPane()
+	{
 		// The old pane is deactivated, the skin state action first and then its bridge, before
 		// anything in the container changes.
 		getSkin().performStateAction(this, "controlpane.deactivate");
@@ -334,45 +418,63 @@
 		Component[] list = containerPanel.getComponents();
 		getSkinContentPane().setComponentsVisible(list, false);
 		getSkinContentPane().resetState();
-		// Only on first display: the pane and each linked pane found by name are loaded, and a
-		// linked pane without its own bridge inherits this item's bridge.
-		if (item.panel == null)
-		{
-			try
-			{
-				setBusy(true);
-				if (!loadPane(item))
-					return false;
-				ArrayList links = item.template.getLinks();
-				// load the linked panes as well...
-				for (int i = 0; i < links.size(); i++)
+	}
+
+	/**
+	 * Runs once after the first load, when the old pane has been left: loaded linked panes without
+	 * their own bridge inherit this item's bridge, which is then initialized. If that throws, the
+	 * item is reset for another attempt and the old pane is entered again before the exception
+	 * travels on.
+	 */
+	private void initializeBridge(ControlPaneItem item)
+	{
+		ArrayList inheritors = new ArrayList();
+		boolean initialized = false;
+		try
+		{
+			setBusy(true);
+			ArrayList links = item.template.getLinks();
+			for (int i = 0; i < links.size(); i++)
+			{
+				ControlPaneItem linkedItem = findItem((String) links.get(i));
+				// copy bridge from parent if empty....
+				if (linkedItem != null && linkedItem.panel != null && linkedItem.bridge == null)
 				{
-					String templateName = (String) links.get(i);
-					ControlPaneItem linkedItem = findItem(templateName);
-					if (linkedItem != null)
-					{
-						if (loadPane(linkedItem))
-						{
-							// copy bridge from parent if empty....
-							if (linkedItem.bridge == null)
-								linkedItem.bridge = item.bridge;
-						}
-					}
+					linkedItem.bridge = item.bridge;
+					inheritors.add(linkedItem);
 				}
-				if (item.bridge != null)
-				{
-					// A bridge whose initialize returns false is dropped, so this pane runs
-					// without a bridge from then on; initialize runs only on the first load.
-					if (!item.bridge.initialize(this, item.template))
-						item.bridge = null;
-				}
-			}
-			finally
-			{
-				setBusy(false);
-			}
-		}
-
+			}
+			if (item.bridge != null)
+			{
+				// A bridge whose initialize returns false is dropped, so this pane runs
+				// without a bridge from then on.
+				if (!item.bridge.initialize(this, item.template))
+					item.bridge = null;
+			}
+			initialized = true;
+		}
+		finally
+		{
+			setBusy(false);
+			if (!initialized)
+			{
+				for (int i = 0; i < inheritors.size(); i++)
+					((ControlPaneItem) inheritors.get(i)).bridge = null;
+				// Without a panel the next attempt loads and initializes again.
+				item.panel = null;
+				if (currentItem != null)
+					enterPane(currentItem);
+				restoreSelection();
+			}
+		}
+	}
+
+	/**
+	 * Puts a loaded pane into the container, makes it the current one, activates and shows it. The
+	 * item may be the current pane itself when a failed switch returns to it.
+	 */
+	private void enterPane(ControlPaneItem item)
+	{
 		// currentItem's panel is non-null here because currentItem is only set after its pane
 		// loaded.
 		if (currentItem != null)
@@ -417,12 +519,12 @@
 		}
 		// Focus traversal is rebuilt after the swap so it covers the newly added pane.
 		SkinWindow.updateFocusCycle(getRootPane(), getContentPane().getComponents());
-		return true;
 	}
 
 	/**
 	 * May be called from any thread. The result comes back through a one-element array because
-	 * the runnable cannot assign a local.
+	 * the runnable cannot assign a local. After a false result the pane that was open before is
+	 * still open, and the tree selection is back on it.
 	 */
 	protected boolean activateItem(final ControlPaneItem item)
 	{
@@ -635,8 +737,8 @@
 
 	/**
 	 * Searches the source pane's components first, then each linked pane in link order, recursing
-	 * into their own links. The source pane must already be loaded, because its panel is read
-	 * directly.
+	 * into their own links. A pane that has not been loaded, such as a linked one whose load failed,
+	 * contributes no components of its own.
 	 */
 	public InstanceQuery findComponent(FrameTemplate source, String componentId)
 	{
@@ -645,7 +747,9 @@
 		ControlPaneItem item = findItem(source.getName());
 		if (item == null)
 			return null;
-		InstanceQuery comp = getSkinContentPane().findComponentIn(item.panel.getComponents(), componentId);
+		InstanceQuery comp = null;
+		if (item.panel != null)
+			comp = getSkinContentPane().findComponentIn(item.panel.getComponents(), componentId);
 		if (comp != null)
 			return comp;
 		ArrayList links = source.getLinks();
